The forgotten-password walk only ever types the same new password into both fields of the reset screen. Nothing checks what happens when the confirmation differs, so the screen could stop comparing the two fields and this test would still pass. A user who mistypes would then be locked out again with a password they never meant to set.

Please cover that case. A differing confirmation, including one that differs only in letter case, must leave the user on the reset screen, and that screen must still accept the password once both fields agree. Keep the existing walk's checks as they are.

The reset step in the present walk puts "ben-new-pass" into passwordInput, puts the same string into confirmPasswordInput and clicks updateButton. That is the only pair of values the reset screen ever receives here. The confirmation field exists to catch a typing slip, and the walk never makes one, so the field's whole purpose goes unchecked.

A concrete pair shows the gap. With "ben-new-pass" in both fields, a screen that compares them and a screen that ignores the second one behave alike, and the present lines cannot tell them apart. With "ben-new-pass" and "some-other-pass", the comparing screen has to stay put. The present lines never produce that input. In the new case this pair is entered and clicked, and the test then demands that no activity was started and that the reset screen is not finishing.

I want a second value as well, "BEN-NEW-PASS" against "ben-new-pass". A comparison that ignores case would refuse the first wrong confirmation and let this one through, although the two are different passwords. Running both through one short loop keeps the checks identical, and a failure message that carries the confirmation says which one slipped by. The loop sets both fields on each pass, so it does not depend on whether the screen clears them after a refusal.

The simplest alternative is to put a wrong confirmation into the existing walk just before the right one. I prefer not to, because a failure there would hide whether the plain reset works at all. A separate test needs to reach the reset screen too, though, and copying the steps from sign-in through the OTP would leave two versions to maintain. Splitting the walk at the point where ResetPasswordActivity is opened solves this: one helper returns that screen, another takes it and carries on with the matching passwords. The existing test becomes those two calls in the same order, so its steps and its assertion on the "fw" type stay in force, and the new test passes through them as well.

The new test should not end at the refusal. A screen that refuses a mismatch and then ignores every later click would satisfy the two negative checks and still be useless to the user. So after the loop the test hands the same screen instance to the second helper, which fills in matching values and goes on to the final sign-in that the header comment describes.

The negative check needs some care. The click may post its work to the main looper, so asserting straight after performClick could be too early. Idling the main looper first lets anything already queued there run, and then getNextStartedActivity should return null. That does not wait for a reply from the backend on another thread. If the screen wrongly sent a mismatched pair, the resulting navigation might arrive after the check. The comparison is probably done locally in the click handler, in which case the check is exact, but that still has to be confirmed against ResetPasswordActivity. I would rather accept this limit than add a sleep.

The two tests should not disturb each other. BackendRule is presumably applied around each test method, since it is declared as a rule, and probably gives each one a usable backend. Even if some state survived, neither walk types the old password on its way to the reset screen, and both set the same new one, so their order should not matter. What I would check is that the OTP lookup returns the newest code if the backend outlives a single test.

Beyond the test methods, the imports need assertFalse, assertNull and Looper; shadowOf is already imported statically and also accepts a Looper. The header comment describes a single path that ends in sign-in, so it should also mention the second walk and what it expects. No application code is touched. If the reset screen does turn out to accept a differing confirmation, the new test ought to fail, and the remedy belongs in that screen.

@@ -3,16 +3,21 @@
  * clicks its button, and opens the screen that the click started, so the steps must run in this
  * order. The OTP comes from the backend that BackendRule runs. The last sign-in uses the new
  * password and must reach the dashboard, which shows the reset took effect there.
+ * A second walk first types confirmations that differ from the new password: the reset screen
+ * must stay, and must still take the password once both fields agree.
  */
 package com.zensalor.voice_new.ui.auth;
 
 import static com.zensalor.voice_new.ui.ScreenFlow.next;
 import static com.zensalor.voice_new.ui.ScreenFlow.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.zensalor.voice_new.ui.dashboard.DashboardActivity;
 
@@ -38,6 +43,30 @@
 
     @Test
     public void forgottenPasswordIsResetAndSignsIn() throws Exception {
+        updateAndSignIn(walkToReset());
+    }
+
+    @Test
+    public void differingConfirmationStaysOnResetUntilCorrected() throws Exception {
+        ResetPasswordActivity reset = walkToReset();
+        // The second one differs in letter case only, which is still another password.
+        for (String confirmation : new String[] {"some-other-pass", "BEN-NEW-PASS"}) {
+            reset.binding.passwordInput.setText("ben-new-pass");
+            reset.binding.confirmPasswordInput.setText(confirmation);
+            reset.binding.updateButton.performClick();
+            // Run whatever the click posted before looking for a started screen.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("left reset with confirmation " + confirmation,
+                    shadowOf(reset).getNextStartedActivity());
+            assertFalse("closed reset with confirmation " + confirmation, reset.isFinishing());
+        }
+
+        // The same screen, not a fresh one, must take the corrected confirmation.
+        updateAndSignIn(reset);
+    }
+
+    /** Goes from sign-in through the OTP and returns the open reset screen. */
+    private ResetPasswordActivity walkToReset() throws Exception {
         SignInActivity signIn = open(new Intent(app, SignInActivity.class), SignInActivity.class);
         // Phone code 91 matches the "+91" prefix that backend.otp is asked for below.
         signIn.binding.countryCodePicker.setCountryForPhoneCode(91);
@@ -53,7 +82,11 @@
         otp.binding.etOtp.setText(backend.otp("+91", BackendRule.BEN_MOBILE));
         otp.binding.nextButton.performClick();
 
-        ResetPasswordActivity reset = open(next(otp), ResetPasswordActivity.class);
+        return open(next(otp), ResetPasswordActivity.class);
+    }
+
+    /** Sets the new password on the reset screen, then signs in with it. */
+    private void updateAndSignIn(ResetPasswordActivity reset) throws Exception {
         reset.binding.passwordInput.setText("ben-new-pass");
         reset.binding.confirmPasswordInput.setText("ben-new-pass");
         reset.binding.updateButton.performClick();
